When the detail page's lot strip is bound again with the list it already shows, it does nothing, even if a different lot in that list is now the selected one. The old thumbnail can stay highlighted and the strip stays where it was, so it disagrees with the lot on display. Binding the same list with a moved selection should refresh the affected thumbnails and bring the newly selected lot toward the middle of the strip, from whichever side of the centre it lies. An unchanged selection must still leave the strip alone.

bindLotItems begins with an identity check: if loadedList is the same instance as list, it returns at once. The check avoids rebuilding the adapter, but it also hides any change inside the list, and the existing comment says so. The change that matters most here is the selection, because the strip exists to show which lot is current. The strip's view holder is bound from an adapter that passes its lotItemInfoVMs on each bind, so a repeated bind with the same instance is an ordinary case. Whether isSelected is actually changed in place still has to be checked in LotItemInfoVM, but the check as written could never reflect such a change.

To notice a moved selection, the holder has to remember the one it last showed. It cannot compare against the list, since the list is the very object that changes. I therefore store the result of indexOfFirst next to loadedList and compare the two on every bind. I store the raw result, where -1 means no lot is selected, and not the index after the fallback to 0. With the fallback value, going from flags [false, false] to [true, false] would look like 0 to 0, and the first thumbnail would never be redrawn.

For the same instance with a different selection, I call notifyItemChanged for the old and the new position and skip any -1. The simpler alternative is to drop the identity check and rebuild the adapter on every bind, but that throws away the user's scroll position even when nothing has changed. Calling notifyDataSetChanged would redraw every thumbnail for a change that concerns at most two. The item adapter probably reads isSelected when it binds a thumbnail, so these two notifications should be enough. Other changes inside the same list stay unshown, and the comment has to say that now.

The present centring step only scrolls when the item's centre is left of the strip's centre. That is mostly harmless for a fresh adapter, because scrollToPosition normally lays the selected item out at the left edge, and an item ends up further right mainly when the strip has reached its end. Once the selection moves within a strip that is already laid out, the new lot can easily be visible on the right with room to scroll. So I apply the offset in both directions. RecyclerView stops at the ends of its content, so no clamping is needed.

The way the offset is measured also has to change. The present code uses getGlobalVisibleRect, which takes an item's translation into account. A notifyItemChanged can start the default change animation, and this animation may translate the new thumbnail back to its old place while the posted callback runs. The offset would then be computed from the wrong position. The view's left and width inside the RecyclerView are layout values and ignore translation. For a fully visible strip with no animation running they give the same offset as before, and they also hold when part of the strip is clipped by the screen.

Take a strip 1000 wide with eight thumbnails of 200 each, scrolled to its start, and move the selection from 1 to 4 in the same list. Today the method returns at the identity check and nothing happens. With the change, positions 1 and 4 are redrawn. Item 4 has its left at 800 and its centre at 900, so the offset is 400 and the item ends up centred at 500. An item at left 100 still gives -300, as it does now.

There is one timing hazard. If two binds follow each other quickly, the callback of the first can run after the layout for the second. It may then find its own index outside the visible range and jump to the last item. I make the callback return when its selection is no longer the remembered one.

Tests should pin down that the same list with the same selection keeps both the adapter and the scroll position. They should also cover a moved selection that notifies exactly the old and new positions, a selection appearing at index 0 where there was none, and a right-hand item being centred. A new list instance must still get a new adapter and an updated count label.

@@ -7,7 +7,6 @@
  */
 package com.dorsavex.auction.modules.details.adapter
 
-import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.R
@@ -30,6 +29,10 @@
      * The last list bound, compared by reference rather than by content.
      */
     private var loadedList: List<LotItemInfoVM>? = null
+    /**
+     * The selected position at the last bind, or -1 when no lot was selected.
+     */
+    private var loadedSelection = -1
 
     init {
         binding.rvDetailSwitch.layoutManager = layoutManager
@@ -39,46 +42,45 @@
         pageUrl: String?,
         list: List<LotItemInfoVM>
     ) {
+        val selection = list.indexOfFirst { it.isSelected }
         // The check uses identity (===). Passing the same instance again skips the adapter rebuild
-        // and the scroll, so changes made inside that list are not shown, while an equal but new
-        // list is fully rebound.
-        if (loadedList === list) return
-        loadedList = list
-        binding.rvDetailSwitch.adapter =
-            AuctionProductSwitchItemAdapter(list) { onProductSelected(it, list, pageUrl) }
-        binding.tvLotNum.text = context.getString(R.string.yit_auction_pieces_amount, list.size)
+        // and only follows a moved selection, so other changes made inside that list are not
+        // shown, while an equal but new list is fully rebound.
+        if (loadedList === list) {
+            if (loadedSelection == selection) return
+            listOf(loadedSelection, selection)
+                .filter { it != -1 }
+                .forEach { binding.rvDetailSwitch.adapter?.notifyItemChanged(it) }
+        } else {
+            loadedList = list
+            binding.rvDetailSwitch.adapter =
+                AuctionProductSwitchItemAdapter(list) { onProductSelected(it, list, pageUrl) }
+            binding.tvLotNum.text = context.getString(R.string.yit_auction_pieces_amount, list.size)
+        }
+        loadedSelection = selection
         // If nothing is selected it falls back to 0; for flags [false, true, false] the index is
         // 1.
-        val selectedIndex = list.indexOfFirst { it.isSelected }
-            .takeIf { it != -1 } ?: 0
+        val selectedIndex = selection.coerceAtLeast(0)
 
         binding.rvDetailSwitch.scrollToPosition(selectedIndex)
-        // Posting defers the work until after layout, so visible positions and view rectangles
-        // hold measured values.
+        // Posting defers the work until after layout, so visible positions and view bounds hold
+        // measured values.
         binding.rvDetailSwitch.post {
+            // A later bind has moved the selection and posts its own callback.
+            if (loadedSelection != selection) return@post
             if (layoutManager.findFirstVisibleItemPosition() <= selectedIndex &&
                 layoutManager.findLastVisibleItemPosition() >= selectedIndex
             ) {
                 val selectedVH =
                     binding.rvDetailSwitch.findViewHolderForAdapterPosition(selectedIndex)
                         ?: return@post
-                val selectedPosition = Rect()
-                selectedVH.itemView.getGlobalVisibleRect(selectedPosition)
-
-                val switchRecyclerPosition = Rect()
-                binding.rvDetailSwitch.getGlobalVisibleRect(switchRecyclerPosition)
-                val switchRecyclerCenter =
-                    switchRecyclerPosition.left + switchRecyclerPosition.width() / 2f
-
-                // It only scrolls when the item's centre is left of the strip's centre. For
-                // example, a strip at left 0 and width 1000 has its centre at 500. An item at left
-                // 100 and width 200 has its centre at 200, so the offset is -300 and scrollBy
-                // moves it toward the centre. Items right of the centre are left where they are.
-                if (selectedPosition.left + selectedVH.itemView.width / 2f < switchRecyclerCenter) {
-                    val offset =
-                        (selectedPosition.left + selectedVH.itemView.width / 2f - switchRecyclerCenter).toInt()
-                    binding.rvDetailSwitch.scrollBy(offset, 0)
-                }
+                // Layout bounds ignore the translation of a running change animation. For example,
+                // a strip of width 1000 has its centre at 500. An item of width 200 gives the
+                // offset -300 at left 100 and 400 at left 800.
+                val selectedView = selectedVH.itemView
+                val selectedCenter = selectedView.left + selectedView.width / 2f
+                val offset = (selectedCenter - binding.rvDetailSwitch.width / 2f).toInt()
+                binding.rvDetailSwitch.scrollBy(offset, 0)
             } else {
                 // When the selected index is outside the visible range, the strip jumps to its
                 // last item instead.
